Every endpoint string is frozen to the base URL that existed when the endpoint class first loaded. If the app switches servers afterwards, for example to a test environment, callers have no way to reach the same endpoint on the new base. A way to resolve any endpoint against the current base URL is wanted.

Each field except the three share addresses and invitation is initialised once as BaseApp.baseUrl followed by a port and path. Once the class is initialised, a later assignment to BaseApp.baseUrl changes nothing. Reassigning the non-final fields one by one would be fragile, and Ali_Login is final, so it cannot be rebuilt in place at all. The existing fields have to keep their current values, because callers already read them directly. One example is the request builder that uses Api.User_RefreshUser.

I could add a rebuild method that reassigns every field. That would duplicate all the paths, silently skip Ali_Login, and fall out of date with every new endpoint. Instead I record the base that was in effect while the fields were built, in a private final field declared first in the class so its initializer runs before all the others. A public static helper then takes any endpoint string. If the string starts with that recorded base, the helper swaps the prefix for the current BaseApp.baseUrl; otherwise it returns the string unchanged. This works the same for every field, including Ali_Login and both the 9095 and 9096 ports, and it needs no list of paths.

Several edge cases matter. If baseUrl was null during initialisation, concatenation produced the literal prefix "null". Storing String.valueOf(BaseApp.baseUrl) gives the same prefix, so it still matches. A null endpoint, or a null current base, is returned as is, which keeps today's value. The share fields start out as "" and may later hold unrelated addresses. They only match if they really begin with the recorded base, so a runtime-assigned share link is left alone. If the base has not changed, the result equals the input, so existing behaviour is identical for anyone who ignores the helper.

For example, suppose the recorded base is B, so Login_PassWord is B:9095/api/app/user/login. If baseUrl is now C, the helper returns C:9095/api/app/user/login, while reading the field directly still gives the B form. Fact_UpFact, B:9096/personalnews/add, becomes C:9096/personalnews/add. A test should cover a changed base, an unchanged base, an empty share string and a null endpoint.

@@ -12,6 +12,12 @@
 
 public class Api {
 
+    /**
+     * The base URL in effect while the endpoint fields below were built. Declared first so it is
+     * initialised before them; String.valueOf matches how a null base was concatenated.
+     */
+    private static final String BUILT_BASE = String.valueOf(BaseApp.baseUrl);
+
 
     /**
      * baseUrl must hold scheme and host with no port or trailing slash, because the port is
@@ -262,4 +268,16 @@
      */
     public static String cityGet =  BaseApp.baseUrl + ":9095/api/app/city/get"; //获取城市对应的 接口
 
+    /**
+     * Re-points an endpoint built here at the current BaseApp.baseUrl, keeping its port and path.
+     * Strings that do not start with the base used at class initialisation are returned unchanged.
+     */
+    public static String withCurrentBase(String endpoint) {
+        String current = BaseApp.baseUrl;
+        if (endpoint == null || current == null || !endpoint.startsWith(BUILT_BASE)) {
+            return endpoint;
+        }
+        return current + endpoint.substring(BUILT_BASE.length());
+    }
+
 }
